The online members ordering spells out the same positional rule twice: once for linked members and again for members with raised hands. The two copies can drift apart, and a future tweak to one could leave the other behind. State the rule once, so both tiers are sure to follow it, and keep the order the list shows exactly as it is today.

The comparator fetches a link index for each of the two members and runs three branches: if both are non-negative it returns their difference, if only the first is it returns -1, and if only the second is it returns 1. It then fetches two raised-hand indexes and runs the same three branches with other variable names. Nothing in the branches depends on whether the number is a link position or a hand position. The comment explaining the negative case and the lower-index-first rule sits only above the first copy, although it mentions raised hands too.

I want one small method that orders two positions, with each tier keeping only the decision of whether it applies. The tempting shape is a method that also handles the case where neither member is ranked, returning 0 to mean "go on to the next tier". That blurs two situations: 0 is also what the present subtraction gives for two equal non-negative indexes, and today that 0 is returned as the final answer. With a fall-through on 0, such a pair would go on to the later tiers and could end up ordered by nickname. Equal positions for two entries are probably rare, but a refactor should not alter that result. So each tier asks whether at least one index is non-negative and, if so, returns whatever the shared method says.

With link indexes 2 and 0, the present code takes the first branch and returns 2, putting the second member ahead. The new condition also holds, and the shared method returns the same 2. With link indexes -1 and 3, the present code reaches its third branch and returns 1; the new code enters the tier because the second index is non-negative, and the method returns 1. With -1 and -1, neither version returns from the link tier, and both move on to the hand indexes. If those are 0 and -1, both give -1.

The shared method relies on at least one argument being non-negative: given two negative values it would answer 1, which means nothing. Both call sites check this first, and I will say so in its comment. It can be private and static, since it touches only its two arguments. The explanation of lower index first, with its 2 and 0 example, belongs beside it, while the comparator keeps the note on what a negative index means. The nickname comparison that ends the comparator stays as it is.

A test should pin down both ranked, only the first ranked, only the second ranked and neither ranked, for links and for hands, plus a linked member against one who only has a hand raised. Equal non-negative indexes deserve a case as well, expecting 0 even when the nicknames differ, because that is the result a later simplification would most easily change.

@@ -401,32 +401,34 @@
 
         int interaction1 = Meeting2Helper.getInstance().getMeetingInteractionHelper().getLinkIndex(o1.getAccount());
         int interaction2 = Meeting2Helper.getInstance().getMeetingInteractionHelper().getLinkIndex(o2.getAccount());
-        // A negative index means the account has no link or raised hand; between two ranked
-        // members the lower index sorts first, e.g. indexes 2 and 0 give 2, placing the index-0
-        // member ahead.
-        if (interaction1 >= 0 && interaction2 >= 0) {
-            return interaction1 - interaction2;
-        } else if (interaction1 >= 0) {
-            return -1;
-        } else if (interaction2 >= 0) {
-            return 1;
-        }
-
+        // A negative index means the account has no link or raised hand, so a tier decides the
+        // order only when at least one of the two members is ranked in it.
+        if (interaction1 >= 0 || interaction2 >= 0) {
+            return compareIndex(interaction1, interaction2);
+        }
 
         int hands1 = Meeting2Helper.getInstance().getMeetingInteractionHelper().hansUpIndex(o1.getAccount());
         int hands2 = Meeting2Helper.getInstance().getMeetingInteractionHelper().hansUpIndex(o2.getAccount());
-        if (hands1 >= 0 && hands2 >= 0) {
-            return hands1 - hands2;
-        } else if (hands1 >= 0) {
-            return -1;
-        } else if (hands2 >= 0) {
-            return 1;
+        if (hands1 >= 0 || hands2 >= 0) {
+            return compareIndex(hands1, hands2);
         }
 
         // Nicknames are converted to pinyin and lowercased so case does not affect the
         // alphabetical order.
         return YXPinYinUtil.getPingYin(o1.getNick()).toLowerCase().compareTo(YXPinYinUtil.getPingYin(o2.getNick()).toLowerCase());
     };
+
+    /**
+     * Orders two positions, at least one of which must be non-negative: a ranked member sorts
+     * before an unranked one, and between two ranked members the lower index sorts first, e.g.
+     * indexes 2 and 0 give 2, placing the index-0 member ahead.
+     */
+    private static int compareIndex(int index1, int index2) {
+        if (index1 >= 0 && index2 >= 0) {
+            return index1 - index2;
+        }
+        return index1 >= 0 ? -1 : 1;
+    }
 
     // 管理员踢人，成功后从列表中移除该成员
     private void kickMember(ChatRoomMember chatRoomMember) {
